Decay animations measure time in whole milliseconds only. Both the elapsed time and the fling duration lose their sub-millisecond part, so on displays whose frame interval is not a whole number of milliseconds the decay advances in uneven steps, and the reported duration can be short by almost a millisecond. Whoever creates a decay holder should be able to ask for full nanosecond timing, applied alike to position, velocity and reported duration. Holders created the way they are today must keep whole-millisecond timing and give the same values as now.

The decay side of this holder takes its times in nanoseconds but works in milliseconds. Both scaleBy and interpolate divide j by 1000000 as a long, do the same to data.duration, and form the progress fraction from the two truncated numbers. toRawLong follows the same rule from the other end: it computes a duration in nanoseconds, divides by 1000000 and multiplies back, so everything below a millisecond is gone from what it reports.

That is coarse once frames do not land on millisecond boundaries. At 120 Hz the frame times run roughly 8,333,333, then 16,666,667, then 25,000,000 ns. Truncated, they become 8, 16 and 25 ms, so evenly spaced frames advance the decay by 8, 8 and 9 ms. The curve is sampled at slightly wrong moments, and the error changes from frame to frame, which is a worse property than a constant offset would be.

Take a fling whose data.duration is 300,500,000 ns and a query at 8,333,333 ns. The present lines compute 8 over 300, about 0.02667. With full precision it is 8.333333 over 300.5, about 0.02773. For toRawLong, a computed duration of 1,234,567,890 ns is reported as 1,234,000,000 today and would be reported untouched in the precise case.

I don't want to simply drop the truncation. Existing decay holders would then return slightly different positions, velocities and durations, and something else may well compare those with values rounded the same way. So this has to be a choice made at construction, with the present behaviour as the default. The one-argument constructor taking a DecayEnvironment keeps its signature and passes false to a new two-argument one. I know of one place in the program, StateHolder3, that builds a holder from a single argument, and adding a two-argument constructor does not affect how that call resolves.

A separate kind value would be the other obvious route, since the class already distinguishes its uses by that byte. I prefer not to: the delegate is still the same ExponentialDecay and the same methods apply, so only the clock resolution differs, and any code that looks for kind 10 would have to learn a second number. A boolean field beside the delegate says exactly what varies. It cannot be final without every other constructor assigning it, so it stays a private field that only the decay constructor sets, and it is false everywhere else.

The three methods must agree on the resolution, because a precise fraction combined with a truncated reported duration would end the animation before the fraction gets to 1. I therefore put the rule in one small helper, decayTime, which returns the nanoseconds as they are or cut to a whole millisecond. A second helper, decayFraction, applies it to the elapsed time and divides. scaleBy and interpolate pass it a duration that has already gone through decayTime, and toRawLong returns its result through the same helper.

The default path needs care, as it now divides nanosecond multiples of a million instead of millisecond counts. Longs below 2^53 convert to double exactly, and that limit is about 104 days in nanoseconds, so the true ratio is the same and the rounded quotient is the same too. The velocity formula still needs the duration in milliseconds as a float, and dividing the cut nanoseconds by 1.0E6 gives back the same whole number. For any realistic fling the results are therefore identical to the present ones.

Very short flings are where the two modes differ most. With a duration of 600,000 ns and a query at 300,000 ns, the present code sees a duration of 0 ms, treats the decay as finished with fraction 1, and in scaleBy divides by zero, which is infinite for a nonzero numerator. The precise mode gives a fraction of 0.5 and divides by 0.6. I leave the default result alone, since it is not part of the request. A duration of exactly zero still counts as finished in both modes, and scaleBy still divides by zero there.

One assumption should be checked: data.duration probably comes from the same formula as toRawLong and keeps its sub-millisecond digits. If flingInfo already rounds it, the precise fraction would creep just past 1 at the very end, and FloatResult.at would have to cope with that. Several comments state the truncation as a fact, including the class header, so they have to describe both modes.

A test should pin the default first: the one-argument constructor and an explicit false must give equal values from scaleBy, interpolate and toRawLong, with the duration a multiple of 1,000,000. Then, with precise timing on, two query times inside the same millisecond, such as 8,100,000 and 8,900,000 ns, should give different positions during a long fling, while the default holder returns the same position for both.

@@ -4,8 +4,9 @@
  * exponential decay, a vectorized spring, profile diagnostics, a saved-state item, a subscription
  * manager, a view or a scroll state. Constructors fix the kind and build or store the delegate,
  * and callers must use only the methods matching that kind, or the cast fails. The decay methods
- * share one conversion: nanosecond times are truncated to whole milliseconds and turned into a
- * fraction of the fling duration. runAndWatch is the only method here that reassigns the delegate.
+ * share one conversion: nanosecond times are truncated to whole milliseconds, unless the holder was
+ * built with precise decay timing, and turned into a fraction of the fling duration. runAndWatch is
+ * the only method here that reassigns the delegate.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Public and reassigned by runAndWatch; left null by the byte-only constructor.
      */
     public Object delegate;
+    /**
+     * Set only by the decay constructor and false for every other kind; when true the decay methods
+     * keep the sub-millisecond part of their times.
+     */
+    private boolean preciseDecayTiming;
 
     /**
      * Kind 7: the array is copied and appended into a list sized to its length, so the holder
@@ -88,7 +94,16 @@
      * and toRawLong all cast to it.
      */
     public MultiTypeHolder(DecayEnvironment timeSource) {
+        this(timeSource, false);
+    }
+
+    /**
+     * Kind 10 with a choice of clock: true makes position, velocity and duration use full
+     * nanosecond times, false truncates them to whole milliseconds.
+     */
+    public MultiTypeHolder(DecayEnvironment timeSource, boolean preciseDecayTiming) {
         this.kind = (byte) 10;
+        this.preciseDecayTiming = preciseDecayTiming;
         this.delegate = new ExponentialDecay(FrictionSource.SYSTEM, timeSource);
     }
 
@@ -178,10 +193,9 @@
         // The result is the velocity fraction there times distance over 300 ms, times 1000 for
         // per-second units, signed like the fling velocity.
         DecayInfo data = ((ExponentialDecay) this.delegate).flingInfo(f);
-        long elapsedMillis = j / 1000000;
-        long durationMillis = data.duration / 1000000;
-        float power = FloatResult.at(durationMillis > 0 ? (float) ((double) elapsedMillis / durationMillis) : 1.0f).velocityFraction;
-        return Math.signum(data.velocity) * power * data.distance / ((float) durationMillis) * 1000.0f;
+        long durationNanos = decayTime(data.duration);
+        float power = FloatResult.at(decayFraction(j, durationNanos)).velocityFraction;
+        return Math.signum(data.velocity) * power * data.distance / ((float) (durationNanos / 1.0E6d)) * 1000.0f;
     }
 
     @Override
@@ -197,11 +211,9 @@
     @Override
     public final float interpolate(float f, float f2, long j) {
         DecayInfo data = ((ExponentialDecay) this.delegate).flingInfo(f2);
-        long elapsedMillis = j / 1000000;
-        long durationMillis = data.duration / 1000000;
-        // Uses the same millisecond fraction as scaleBy. A duration under 1 ms counts as finished
-        // with fraction 1, so the result is f plus the full signed distance.
-        float power = durationMillis > 0 ? (float) ((double) elapsedMillis / durationMillis) : 1.0f;
+        // Uses the same fraction as scaleBy. A duration that decayTime reduces to 0 counts as
+        // finished with fraction 1, so the result is f plus the full signed distance.
+        float power = decayFraction(j, decayTime(data.duration));
         return f + (Math.signum(data.velocity) * data.distance * FloatResult.at(power).distanceFraction);
     }
 
@@ -346,8 +358,22 @@
 
     @Override
     public final long toRawLong(float f) {
-        // Converts the decay duration to nanoseconds, then truncates it to whole milliseconds, so
-        // 1,234,567,890 ns becomes 1,234,000,000.
-        return (((long) (Math.exp(((ExponentialDecay) this.delegate).deceleration(f) / 1.3582017421722412) * 1.0E9d)) / 1000000) * 1000000;
+        // Converts the decay duration to nanoseconds, at the resolution scaleBy and interpolate use.
+        return decayTime((long) (Math.exp(((ExponentialDecay) this.delegate).deceleration(f) / 1.3582017421722412) * 1.0E9d));
+    }
+
+    /**
+     * Returns the time unchanged with precise decay timing; otherwise truncates it to whole
+     * milliseconds, so 1,234,567,890 ns becomes 1,234,000,000.
+     */
+    private long decayTime(long nanos) {
+        return this.preciseDecayTiming ? nanos : (nanos / 1000000) * 1000000;
+    }
+
+    /**
+     * Expects a duration that already went through decayTime; a duration of 0 gives fraction 1.
+     */
+    private float decayFraction(long elapsedNanos, long durationNanos) {
+        return durationNanos > 0 ? (float) ((double) decayTime(elapsedNanos) / durationNanos) : 1.0f;
     }
 }
